Every Dorretor procedure passes a transaction GUID as its first parameter, and that parameter also comes back as an out value. Today the returned value is read only when the procedure reports errors, and then only as the error GUID. After a successful call the transaction GUID that the procedure hands back is thrown away. A caller who wants to run a second procedure in the same transaction has to track the GUID by hand. The GUID returned by a successful call should be readable. It should also be simple to call another procedure in the transaction that an earlier one returned.

The class pins down a calling convention. The constructor adds a varchar as the very first argument, with the out flag set, so it sits at index 1. The comment there says finish reads that index for the error GUID, and that call(connection, guid) replaces it as argument 0. In finish, the ID is read from the next-to-last index and the error count from the last. Only when myErrorCt is above zero is statement.getString(1) read, and the result goes into myErrorGUID. On a successful call that out parameter is never read, so whatever the procedure wrote back into it is lost.

The header comment describes the first argument as a transaction GUID that is also an out parameter. On success the procedure therefore probably returns the transaction it ran in, whether that is the one passed in or a new one it opened when NULL was passed. Both constructors that take no GUID leave it NULL, which fits that reading. So a caller that builds a procedure without a GUID has no way to learn which transaction the work landed in. A caller chaining several procedures has to know the GUID up front and feed the same string to each call(connection, guid).

The change has two parts. The first is to keep the returned value on success and expose it through a getter, getTransactionGUID, next to getErrorGUID. The second is a convenience that calls this procedure in the transaction an earlier procedure returned. That is the real use of having the value at all. It also lets a sequence of procedures share one transaction without the caller copying strings around.

For the convenience I want a new method name, callAfter(Connection, DorretorProcedure), and not another overload of call. An overload call(Connection, DorretorProcedure) would make any existing call(conn, null) ambiguous against call(Connection, String), so code that compiles today would stop compiling. A constructor overload taking a previous procedure has the same problem: new DorretorProcedure("X", null) resolves today only because the other two-argument constructor takes a primitive boolean. Adding a reference-typed overload would break it. A differently named method avoids both traps.

callAfter reads previous.getTransactionGUID() and hands it to the existing call(connection, transactionGUID). That method already sets argument 0 and then goes through call(connection), which appends the ID and error count out parameters. So the new path gets the same binding, the same out parameters and the same finish handling as a direct call with a string. I do not duplicate any of that.

There is a choice in callAfter about a previous procedure with no transaction GUID. That happens when it has not been called yet, when it failed, or when the procedure returned NULL. Passing the null through would quietly start a fresh transaction. That is exactly the mistake this method is meant to prevent, so it throws an IllegalArgumentException that says the previous procedure returned no transaction GUID. A null previous gets its own IllegalArgumentException message. Callers who really want a new transaction can still use call(connection) directly.

In finish I read index 1 once into a local and branch on myErrorCt > 0, which is the same condition used today. If there are errors, the value goes into myErrorGUID exactly as before, and myTransactionGUID is set to null. A call that failed presumably leaves nothing worth continuing, and a stale GUID from an earlier successful run of the same instance should not leak into callAfter. Otherwise the value goes into myTransactionGUID and myErrorGUID is left untouched, as it is today. Reading getString(1) on success is safe because the parameter was registered as an out parameter when the constructor added it with the out flag. It was simply not read before.

Take the failing case callers already use: new DorretorProcedure("ADD_ITEM", ID_OUT) called with "guid-2". The procedure reports one error and returns "ERR-guid-2" in the first parameter. Under the present lines, getErrorCt() is 1, hasErrors() is true and getErrorGUID() is "ERR-guid-2". Under the new lines those three values are unchanged, and getTransactionGUID() is null. The branch that fills the error GUID keeps the same condition and the same source index.

Now a successful case. A procedure is built with no GUID, so argument 0 binds NULL, and suppose the database opens a transaction and writes some GUID back into parameter 1 with an error count of 0. Today getErrorCt() is 0, getErrorGUID() is null, and the returned GUID cannot be reached at all. With the change, getErrorCt() and getErrorGUID() are the same, and getTransactionGUID() returns the string the procedure wrote back. A second procedure's callAfter(conn, first) then binds that string as its own argument 0.

The ID handling in finish is not touched. myID is still read from argumentCt-1 when myInsert is set, and the error count from argumentCt. The extra getString(1) does not move either index, because it reads an existing parameter and adds none. appendValues is also untouched, since no parameter is added to the statement.

Three comments need mending because they would otherwise be false. The header says finish reads an error GUID from the first parameter when the count is above zero; it now also reads the transaction GUID from it otherwise. The constructor comment says index 1 is what finish reads for the error GUID. The comment inside finish speaks only of errors. I rewrite each to say index 1 yields the error GUID on failure and the transaction GUID on success.

One edge I leave alone. An instance that is called twice already appends its out parameters twice in call(connection), and chaining does not make that worse. callAfter is meant for one procedure following another, not for one instance following itself. I also do not reset myErrorGUID on success, because that would change what getErrorGUID returns after a failure followed by a success. The task does not ask for that.

A test should pin several things. The failing ADD_ITEM case keeps its error count and error GUID and now reports a null transaction GUID. A successful call exposes the GUID from parameter 1 through getTransactionGUID. callAfter binds the previous procedure's GUID as the first argument of the next call. callAfter throws IllegalArgumentException when the previous procedure failed, has not been called, or is null. A stub procedure that echoes its input GUID on success and prefixes it on failure, like the one that produces "ERR-guid-2", covers all of these.

The new field myTransactionGUID starts as null beside myErrorGUID, so before any call the getter returns null, and callAfter on such a procedure throws. That matches the meaning: a procedure that has not run has no transaction to continue. I give it the same column alignment as the other private fields so it blends into the block.

@@ -3,7 +3,9 @@
  * and is also an out parameter. call appends an integer out parameter for an error count and, for
  * inserts, one before it for the new ID. appendValues adds a matching NULL for each of these.
  * finish reads the ID from the next-to-last parameter, the error count from the last one and, when
- * the count is above zero, an error GUID from the first.
+ * the count is above zero, an error GUID from the first. When the count is zero the first parameter
+ * holds the transaction GUID the procedure hands back, which callAfter can pass on to the next
+ * procedure so that both run in the same transaction.
  */
 package tv.dorretor.db;
 
@@ -23,8 +25,8 @@
 	public DorretorProcedure (String procedureName, String transactionGUID ) 
 	{
 		super(procedureName);
-		// Added first so that it sits at index 1, which finish reads for the error GUID and
-		// call(connection, guid) replaces as argument 0.
+		// Added first so that it sits at index 1, which finish reads for the error GUID or, without
+		// errors, the returned transaction GUID, and call(connection, guid) replaces as argument 0.
 		addVarchar(transactionGUID, true);
 	}
 	
@@ -48,6 +50,15 @@
 	public String getErrorGUID()
 	{
 		return myErrorGUID;
+	}
+	
+	/**
+	 * The transaction GUID the procedure returned in its first parameter on its last call without
+	 * errors. It is null before the first call and after a call that reported errors.
+	 */
+	public String getTransactionGUID()
+	{
+		return myTransactionGUID;
 	}
 	
 	public boolean hasErrors()
@@ -108,6 +119,26 @@
 		return call(connection);
 	}
 	
+	/**
+	 * Calls this procedure inside the transaction that an earlier procedure returned, so that a
+	 * sequence of procedures can share one transaction without the caller copying the GUID.
+	 *
+	 * @param connection	the connection to call on
+	 * @param previous		a procedure that has already been called without errors
+	 * @throws IllegalArgumentException if previous is null or returned no transaction GUID, for
+	 * 			example because it reported errors or has not been called yet
+	 */
+	public <T> Argument<T> callAfter(Connection connection, DorretorProcedure previous)
+		throws SQLException
+	{
+		if (previous == null)
+			throw new IllegalArgumentException("No previous procedure to continue the transaction of");
+		String	transactionGUID = previous.getTransactionGUID();
+		if (transactionGUID == null)
+			throw new IllegalArgumentException("The previous procedure returned no transaction GUID");
+		return call(connection, transactionGUID);
+	}
+	
 	protected void finish(CallableStatement statement)
 	throws SQLException
 	{
@@ -119,11 +150,18 @@
 			myID = statement.getInt(argumentCt-1);
         }
 		myErrorCt = statement.getInt(argumentCt);
+		// The first parameter, bound as the transaction GUID, returns the error GUID when errors
+		// occurred and the transaction GUID to continue with otherwise.
+		String	returnedGUID = statement.getString(1);
 		if (myErrorCt > 0)
 		{
-			// The first parameter, bound as the transaction GUID, returns the error GUID when
-			// errors occurred.
-			myErrorGUID = statement.getString(1);
+			myErrorGUID = returnedGUID;
+			// A failed call leaves no transaction to continue.
+			myTransactionGUID = null;
+		}
+		else
+		{
+			myTransactionGUID = returnedGUID;
 		}
 		super.finish(statement);		
 	}
@@ -139,6 +177,7 @@
 	
 	private int				myErrorCt		= 0;
 	private String			myErrorGUID		= null;
+	private String			myTransactionGUID	= null;
 	private boolean			myInsert		= false;
 	private int				myID			= -1;
 	private int         	myNullIDValue = theNullIDValue;
